The editor screen stacks all three of its views on top of each other across the whole screen. They are added to the FrameLayout without layout parameters, so each one fills the full content area. Every frame paints the same pixels several times. Each redraw of the input, on every keystroke and cursor blink, covers the full area where the label and icon lie underneath.

Each view should cover only the area it needs:

- the label along the top,
- the icon centred at its natural size,
- the input along the bottom.

Drawing order stays as it is, and the screen should still build in a single pass.

Right now onCreate creates the FrameLayout and immediately makes it the content view. Only afterwards does it create the TextView, ImageView and EditText and add them with three bare addView calls. Because no LayoutParams are passed, the FrameLayout generates its defaults for each child. For a FrameLayout those defaults are MATCH_PARENT in both directions with no gravity. The existing comment says the views overlap, and that is literally the whole screen three times over.

Overlap is where the cost sits. The frames this activity produces most often are the ones where the input redraws: every keystroke, the cursor blink, selection handles. With all three children full-screen and none of them opaque, the renderer cannot skip the label and icon underneath. Their drawing is replayed for the damaged region as part of composing the FrameLayout's content.

Layout has the same shape of problem. Measure and layout hand each child the full content size. A full-screen EditText also means its background and hint are laid out against the whole screen height. None of that space is used for anything.

The second, smaller issue is the order of operations. setContentView(rootLayout) runs before any child exists, so each of the three addView calls happens on a root that already hangs under the decor. Each add calls requestLayout and invalidate, and those walk up through the decor's content parent, marking it dirty. The window is probably not attached yet at that point, so this is only flag-setting. Still, it is three walks where none is needed. Building the tree completely and handing it to setContentView once is free and reads more naturally.

The fix I want is to give each child explicit FrameLayout.LayoutParams, using the constructor that takes width, height and gravity:

- The label gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP.
- The icon gets WRAP_CONTENT in both directions and Gravity.CENTER.
- The input gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM.

Widths that fill the screen keep the text views usable across the screen. Wrapped heights mean each view only owns the band it actually draws in. After that, the input's redraws are confined to a strip at the bottom that the label and icon no longer share.

I considered other routes the code might suggest, and rejected them. Switching the root to a LinearLayout would also separate the views, but it changes the type behind rootLayout, getRootLayout and setRootLayout, which other code may rely on. Keeping the FrameLayout and only adding parameters leaves every public field and accessor with the same type. Hiding the covered views or marking them willNotDraw would cut overdraw while leaving them still occupying the screen, which is worse than giving them real bounds. Hardware layers on the children would add memory for three full-screen buffers to solve a problem that proper sizing removes outright.

One worry is whether WRAP_CONTENT heights on the text views make typing more expensive through extra layout requests. As far as I know, TextView's relayout check treats MATCH_PARENT and WRAP_CONTENT heights alike: it only requests a layout when the height of the text layout changes, for example when a new line starts. So the number of relayouts while typing should stay where it is today, and each relayout measures a band rather than the whole screen.

Here is an example on a typical portrait content area. Today the label, icon and input each get bounds equal to the entire content area, so three overlapping full-screen rectangles.

After the change:

- The label's bounds run from the top edge down by its own text height.
- The input's bounds run across the bottom by its own height, which is probably one line plus the EditText's padding.
- The icon has no drawable, so it measures to zero by zero in the centre. Today it takes the whole screen and draws nothing there.

If a caller later sets a drawable through getIcon, the icon will show at the drawable's intrinsic size in the centre. Today it would be fitted into the full screen. That visible difference belongs in the task and is intended.

The drawing order stays as it was, because the adds keep their sequence: label first, icon second, input last. Where bands could meet, for example a very short screen where the centred icon reaches the bottom band, the input still draws on top. I will move setContentView to after the three adds and mend the onCreate comment that talks about the views overlapping. I will also mend the class header comment, which describes the FrameLayout becoming the content view before receiving the children. The new Gravity and ViewGroup references need imports. FrameLayout is already imported, so its nested LayoutParams needs nothing extra.

The setters stay exactly as they are. Their comment says the passed view is never attached and rootLayout keeps showing the previous view, which remains true. The getters still return null before onCreate, and onCreate still assigns all four fields. The lifecycle forwards are untouched and need nothing for this.

A test, most likely under Robolectric, should build the activity and pin down several things:

- rootLayout's child count is three, with label, icon and input at indices zero, one and two.
- Each child's LayoutParams is a FrameLayout.LayoutParams with the width, height and gravity named above.
- rootLayout's parent is the activity's content container, which shows setContentView still ran with it.

Another useful check is that after a layout pass at a fixed size, the label's bottom lies above the input's top. That guards the non-overlap that the performance gain depends on.

@@ -1,11 +1,14 @@
 /*
- * Sets up a code-built screen in onCreate: a FrameLayout becomes the content view and receives a
- * TextView, an ImageView and an EditText. These are kept in public fields and mirrored by plain
+ * Sets up a code-built screen in onCreate: a FrameLayout receives a TextView along the top, an
+ * ImageView in the centre and an EditText along the bottom, each sized to its own band, and only
+ * then becomes the content view. These are kept in public fields and mirrored by plain
  * accessors. The remaining lifecycle methods simply defer to the superclass.
  */
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,14 +46,34 @@
         super.onCreate(savedInstanceState);
 
         rootLayout = new FrameLayout(this);
-        setContentView(rootLayout);
         label = new TextView(this);
         icon = new ImageView(this);
         input = new EditText(this);
 
-        // The three adds run in sequence, so the label is drawn first and the input last, on top,
-        // with the views overlapping in the FrameLayout.
-        rootLayout.addView(label); rootLayout.addView(icon); rootLayout.addView(input);
+        // Each child gets its own band instead of the FrameLayout default of MATCH_PARENT in both
+        // directions. With the defaults all three views covered the whole screen, so every frame
+        // painted the same pixels several times and each redraw of the input (keystrokes, cursor
+        // blink) reached the views underneath. Widths of the text views still fill the screen;
+        // heights wrap the content so each view only covers the pixels it uses.
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+
+        // The three adds run in sequence, so the label is drawn first and the input last, on top
+        // wherever the bands meet.
+        rootLayout.addView(label, labelParams);
+        rootLayout.addView(icon, iconParams);
+        rootLayout.addView(input, inputParams);
+
+        // The tree is complete before it is handed to the window, so the adds above do not each
+        // mark the already attached hierarchy for another layout pass.
+        setContentView(rootLayout);
     }
 
     /**
